The database tests never check that a journey survives a delete by its date, or that a saved place is left alone when its name is passed instead of its key. A helper matching on the wrong column could wipe or reflag users' rows unnoticed. Cover both cases.

The journey test stores two rows that share the date 16-12-2026 but have different starts, start-1 and start-2, then deletes by start-1 and expects one row to remain. That proves the start value works as a key, but not that it is the only one. The end of the places test empties the history table and checks that it is empty, which says nothing about which column picks a single row.

Take a helper that deletes a journey when either its start or its date equals the argument. Under the present lines, start-1 matches no date, so one row goes, one stays, and the test passes. With a delete by 16-12-2026 placed first, that same helper removes both rows, and the expected count of 2 comes back as 0. With a correct helper the count stays at 2, and the later delete by start-1 still leaves exactly one row, so the checks that follow keep their meaning.

For places I prefer a separate test with its own two rows, because wrong-key calls woven into the existing sequence would make its running counts harder to follow. The flags are chosen so that a wrong match shows: Office road is not a home, so setting its home flag by name would raise the homes from 1 to 2. Home street is neither an office nor a favourite, so a match by name would give 2 offices or 1 favourite instead of 1 and 0. Deleting by the name Home street must leave both rows.

I check the row count from updateHome directly, expecting 0, and read the table back for the other calls, so nothing rests on what they return. The rows use distinct keys, t1 and t2, and neither equals a name. The new test probably relies on the tables starting empty, as the exact counts elsewhere do. The helper itself needs no change.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    fun placesAreNotMatchedByTheirName() {
+        db.putData(db, "Home street", 51.5, -0.12, "t1", 1, 0, 0)
+        db.putData(db, "Office road", 51.6, -0.13, "t2", 0, 1, 0)
+
+        // The name is not the key: no flag changes and no row goes.
+        assertEquals(0, db.updateHome(db, "Office road", 1))
+        assertEquals(1, db.getHomes(db).count())
+        db.updateOffice(db, "Home street", 1)
+        assertEquals(1, db.getOffices(db).count())
+        db.updateFavorite(db, "Home street", 1)
+        assertEquals(0, db.getFavorites(db).count())
+        db.deleteHistoryItem(db, "Home street")
+        assertEquals(2, db.getAllHistory(db).count())
+    }
+
+    @Test
     fun routesAreDeletedByTheirStartingTime() {
         // Columns read back follow the argument order, with the distance first and the name last.
         db.putRoute(db, 12.5f, 80f, "09:00:00", 0, 20, 5, "16-12-2026", 51.5, -0.12, 51.6, -0.2, "Commute")
@@ -89,6 +105,10 @@
         db.putJourney(db, "Office", "Home", "00:22:00", "12.6 km", "16-12-2026", "start-2")
         assertEquals(2, db.getAllJourneis(db).count())
 
+        // Both journeys share the date, which is not the key: nothing goes.
+        db.deleteJourneyItem(db, "16-12-2026")
+        assertEquals(2, db.getAllJourneis(db).count())
+
         db.deleteJourneyItem(db, "start-1")
         db.getAllJourneis(db).use {
             assertEquals(1, it.count)
